SettingsScreen already receives a busy flag, but the pages that send account requests ignore it. After a tap on a privacy rule, an exception, a device's trust switch or terminate button, or Save in the password dialog, nothing shows that a request is running. The same controls also stay active, so an impatient second tap sends another request.

While busy is true, these controls and the devices refresh should not react. The page or dialog should show progress, and the tapped row should show that it is waiting. Search, Done, Cancel and back must keep working, and local settings must not change.

SettingsScreen takes `busy: Boolean` between the privacy values and the session list, but none of the places that send settings requests looks at it. The privacy detail page, the `DevicesPage` call, the exceptions dialog and the `PasswordDialog` call are all built without it. The caller therefore has a way to say that a request is running, and these pages drop that information.

The effect is easiest to see in `PrivacyOptionsItem`. A radio row is selected when `privacy == value`, and `privacy` comes from the caller, so a tap only calls `onPrivacy(value)` and the selection stays where it was until the caller passes a new rule. Suppose the rule is "everyone" and the user taps "private". The radio stays on "everyone", every row is still clickable, and a tap on "followers" a moment later calls `onPrivacy("followers")` while the first request may still be running.

With the new lines the same sequence behaves differently. The tap on "private" stores that value as pending and calls `onPrivacy("private")`. Once `busy` becomes true, all three rows are disabled and the "private" row shows a small spinner, so the tap on "followers" calls nothing. The radio still marks "everyone", because that is the rule in force until the caller says otherwise.

I deliberately do not move the radio to the tapped value early. An optimistic selection would have to be rolled back when the request fails, and these composables are told nothing about failure. A spinner on the tapped row says that the choice was received without claiming that it is stored. If the request fails, `busy` falls, the spinner goes away and the old selection is still correct.

The next question is how `busy` reaches the rows. `DevicesPage` and `PasswordDialog` are private to this file, so a plain parameter is enough there. The privacy options and exception rows are different: the lists are filled by `PrivacyDetailListContent` and `UserExceptionsListContent`, and neither constructor call takes a busy flag. `PrivacyOptionsItem` and `ExceptionRow` are probably called from those two, so I give them the flag through a composition local and leave their signatures alone. The local defaults to false, so a call from anywhere without a provider keeps its rows enabled as today.

`AppearanceChoice` needs similar care. It is internal and ends in `onClick`, so other files may call it with a trailing lambda or pass the callback as the third positional argument. Extra parameters with defaults would break one of those two forms wherever I put them. I therefore keep its signature and let it delegate to a private `ChoiceRow` that takes `enabled` and `pending`. Appearance choices always pass true and false for those, so they are never blocked by a request.

The pending mark needs a clear lifetime, which `rememberPendingRequest` provides. It holds the key of the tapped row, it is cleared by an effect when `busy` is false, and it is recreated when the `settled` value changes. For the privacy options `settled` is the current rule, for an exception row it is `selected`, and for devices it is the session list. A result that arrives before `busy` falls therefore removes the spinner at once, and a failed request removes it when `busy` falls.

Every spinner also requires `busy` itself. If some callback never raises the flag, the pending key may stay behind, but nothing is drawn for it at that point. A later unrelated request could then show the spinner on that old row until it ends. I accept this, because it is cosmetic, and whether each callback raises `busy` still has to be checked in the caller.

There is also a short gap between a tap and the recomposition that delivers `busy` as true. Two taps inside that gap can both get through, just as they do now. Closing it would mean blocking locally on the pending key, and then a callback that never raises `busy` would leave its controls dead. I prefer the small gap to controls that could stay locked.

General progress needs a place that does not move the layout. On the privacy detail and devices pages I draw a `LinearProgressIndicator` over the bottom edge of the top bar inside a `Box`, so the bar keeps its height. I limit it to the pages that send these requests, because a bar over the appearance page would refer to nothing the user did there. The two dialogs get a slot that is always at least 4 dp high, which costs a sliver of space but stops the content from jumping.

In the exceptions dialog only the rows and the progress slot depend on the flag. The search field stays enabled, because disabling it would take focus away in the middle of typing, and the caller may well raise `busy` for the candidate search too. For the same reason the rows are not dimmed, since they would flicker on each keystroke. The Done button and the dismiss handler are left as they are, so the dialog can always be closed.

On the devices page, the refresh button, the trust switches, the terminate buttons, the terminate-all row and its confirm button all follow `busy`. The spinner takes the trailing position of the row whose session id is pending. With 14 dp of padding around a 20 dp spinner it takes 48 dp, the usual touch size of the button it replaces, so a row should not change height. The current session has no terminate button, but its trust switch can send a request, so its spinner appears in the same position.

In `PasswordDialog` Save is enabled today whenever `current` and `next` are non-empty, so pressing it twice calls `onChangePassword` twice. With "a" and "b" typed it is enabled under the present lines regardless of any request; under the new lines it is enabled only while `busy` is false. The repeat field is still passed on as typed. Cancel stays active, and the caller still decides through `onClose` whether the dialog closes after a change.

A Compose test should pin this down from the outside. With `busy` false, a tap on a privacy row calls `onPrivacy` once with its stored value. With `busy` true, taps on rows, switches and Save call nothing, while the search field still accepts text and Done still closes the dialog. A further case should tap "private", raise `busy`, lower it without changing the rule, and expect enabled rows, no spinner and "everyone" still selected. An `AppearanceChoice` under a true flag must still react.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,9 +33,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -47,9 +51,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -99,6 +105,8 @@
     followersExceptions: List<ChatPeerDto>,
     followingPrivacy: String,
     followingExceptions: List<ChatPeerDto>,
+    // True while a request runs; the privacy, devices and password controls wait for it and show
+    // progress.
     busy: Boolean,
     authSessions: List<AuthSessionDto>,
     onBack: () -> Unit,
@@ -168,7 +176,16 @@
         )
         else -> Scaffold(
             snackbarHost = { SnackbarHost(snackbar) },
-            topBar = { SettingsTopBarContent(onBack, exceptionKind, languageDialog, passwordOpen, page, updatesBackPage, devicesBackPage).Content() },
+            topBar = {
+                Box {
+                    SettingsTopBarContent(onBack, exceptionKind, languageDialog, passwordOpen, page, updatesBackPage, devicesBackPage).Content()
+                    // Laid over the bottom edge of the bar, so the page below doesn't move when a
+                    // request starts or ends.
+                    if (busy && settingsPageSendsRequests(page.value)) {
+                        LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                    }
+                }
+            },
         ) { padding ->
             AnimatedContent(page.value, transitionSpec = SettingsTransitionSpec, label = "settingsPage") { shown ->
                 when (shown) {
@@ -191,10 +208,9 @@
                         // One layout serves all four pages: it receives the question, the current
                         // rule and its setter, the exceptions label and count, an opener for the
                         // dialog and a note.
-                        LazyColumn(
-                            Modifier.fillMaxSize().padding(padding),
-                            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        PrivacyDetailList(
+                            padding,
+                            busy,
                             content = PrivacyDetailListContent(
                                 privacyQuestion(kind), privacy, onPrivacy,
                                 LynxLocale.tr("Исключения", "Exceptions"), exceptions.size,
@@ -212,7 +228,7 @@
                     }
                     // Sessions come from the caller; DevicesPage can only ask for a reload through
                     // onLoadAuthSessions.
-                    SettingsPage.DEVICES -> DevicesPage(padding, authSessions, onLoadAuthSessions, onRevokeAuthSession, onSetAuthDeviceTrusted, onRevokeOtherAuthSessions)
+                    SettingsPage.DEVICES -> DevicesPage(padding, authSessions, busy, onLoadAuthSessions, onRevokeAuthSession, onSetAuthDeviceTrusted, onRevokeOtherAuthSessions)
                     SettingsPage.CHAT_APPEARANCE -> ChatAppearancePage(padding)
                     // The power-saving toggles come first, then four fixed items.
                     SettingsPage.POWER_SAVING -> LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -262,8 +278,12 @@
                     // search with the new text; the empty query is searched too when the dialog
                     // opens.
                     OutlinedTextField(query, { query = it }, label = { Text(LynxLocale.tr("Поиск", "Search")) }, singleLine = true)
-                    // Capped at 360 dp, so a long result list scrolls inside the dialog.
-                    LazyColumn(Modifier.heightIn(max = 360.dp), content = UserExceptionsListContent(selected, callCandidates, onRemove, onAdd))
+                    SettingsProgressSlot(busy)
+                    // Only the rows wait for a running request; the search field stays usable.
+                    CompositionLocalProvider(LocalSettingsBusy provides busy) {
+                        // Capped at 360 dp, so a long result list scrolls inside the dialog.
+                        LazyColumn(Modifier.heightIn(max = 360.dp), content = UserExceptionsListContent(selected, callCandidates, onRemove, onAdd))
+                    }
                 }
             },
         )
@@ -271,7 +291,7 @@
     if (supportOpen.value) SupportLynxDialog { aboutLynxPageSetSupportOpen(supportOpen, false) }
     // PasswordDialog hands its close callback to onChangePassword, so the caller decides whether
     // the dialog closes after a change.
-    if (passwordOpen.value) PasswordDialog(onChangePassword) { setPasswordOpen(passwordOpen, false) }
+    if (passwordOpen.value) PasswordDialog(busy, onChangePassword) { setPasswordOpen(passwordOpen, false) }
     // Choosing a language goes through SettingsLanguageSelectedAction, which saves the locale and
     // closes the dialog; dismissing only closes it.
     if (languageDialog.value) LynxChoiceDialog(
@@ -396,10 +416,55 @@
 /** One radio row of an appearance choice. */
 @Composable
 internal fun AppearanceChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Appearance is stored locally, so these rows never wait for a request.
+    ChoiceRow(label, selected, enabled = true, pending = false, onClick)
+}
+
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, enabled: Boolean, pending: Boolean, onClick: () -> Unit) {
     // The row and the radio button both call onClick, so a tap on the label also selects.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick)
-        Text(label)
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, onClick, enabled = enabled)
+        Text(label, Modifier.weight(1f))
+        if (pending) PendingIndicator(Modifier.padding(end = 14.dp))
+    }
+}
+
+// ── Requests in progress ──────────────────────────────────────────────────────────────────────
+
+/**
+ * The busy flag for rows drawn from list contents that take no such parameter. Without a provider
+ * it is false, so the rows stay enabled.
+ */
+private val LocalSettingsBusy = compositionLocalOf { false }
+
+/** The Scaffold pages whose controls send requests, and so show progress under the top bar. */
+private fun settingsPageSendsRequests(page: SettingsPage): Boolean = when (page) {
+    SettingsPage.LAST_SEEN, SettingsPage.CALLS, SettingsPage.FOLLOWERS, SettingsPage.FOLLOWING, SettingsPage.DEVICES -> true
+    else -> false
+}
+
+/**
+ * Holds the key of the row that sent the last request. It is cleared when [busy] falls, and also
+ * when [settled], the value the request is meant to change, becomes a different one.
+ */
+@Composable
+private fun rememberPendingRequest(busy: Boolean, settled: Any?): MutableState<String?> {
+    val pending = remember(settled) { mutableStateOf<String?>(null) }
+    LaunchedEffect(busy) { if (!busy) pending.value = null }
+    return pending
+}
+
+@Composable
+private fun PendingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(20.dp), strokeWidth = 2.dp)
+}
+
+@Composable
+private fun SettingsProgressSlot(busy: Boolean) {
+    // The slot keeps its height while idle, so the dialog content doesn't jump.
+    Box(Modifier.fillMaxWidth().heightIn(min = 4.dp)) {
+        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -484,12 +549,31 @@
 
 @Composable
 internal fun PrivacyOptionsItem(privacy: String, onPrivacy: (String) -> Unit) {
+    val busy = LocalSettingsBusy.current
+    val pending = rememberPendingRequest(busy, privacy)
     SettingsGroup {
         // The stored values in display order; privacyLabel names each one, and tapping the already
-        // selected one still calls onPrivacy.
+        // selected one still calls onPrivacy. The radio keeps showing the rule in force while the
+        // tapped row waits.
         listOf("everyone", "followers", "private").forEach { value ->
-            AppearanceChoice(privacyLabel(value), privacy == value) { onPrivacy(value) }
-        }
+            ChoiceRow(privacyLabel(value), privacy == value, enabled = !busy, pending = busy && pending.value == value) {
+                pending.value = value
+                onPrivacy(value)
+            }
+        }
+    }
+}
+
+/** The list of a privacy detail page; its rows read [busy] through LocalSettingsBusy. */
+@Composable
+private fun PrivacyDetailList(padding: PaddingValues, busy: Boolean, content: LazyListScope.() -> Unit) {
+    CompositionLocalProvider(LocalSettingsBusy provides busy) {
+        LazyColumn(
+            Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
     }
 }
 
@@ -513,12 +597,23 @@
 
 @Composable
 internal fun ExceptionRow(peer: ChatPeerDto, selected: Boolean, onClick: () -> Unit) {
-    // The check marks a peer that is already an exception; the whole item takes the click.
+    val busy = LocalSettingsBusy.current
+    val pending = rememberPendingRequest(busy, selected)
+    // The check marks a peer that is already an exception; the whole item takes the click. A
+    // spinner stands in for the check while this peer's request runs.
     ListItem(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = !busy) {
+            pending.value = peer.username
+            onClick()
+        },
         headlineContent = { Text(peer.display_name.ifBlank { peer.username }) },
         supportingContent = { Text("@${peer.username}") },
-        trailingContent = { if (selected) Icon(LynxIcons.Default.check, null) },
+        trailingContent = {
+            when {
+                busy && pending.value == peer.username -> PendingIndicator()
+                selected -> Icon(LynxIcons.Default.check, null)
+            }
+        },
     )
 }
 
@@ -535,13 +630,13 @@
 // ── Password ──────────────────────────────────────────────────────────────────────────────────
 
 @Composable
-private fun PasswordDialog(onChangePassword: (String, String, String, () -> Unit) -> Unit, onClose: () -> Unit) {
+private fun PasswordDialog(busy: Boolean, onChangePassword: (String, String, String, () -> Unit) -> Unit, onClose: () -> Unit) {
     // The fields live only while the dialog is shown, so reopening it starts empty.
     var current by remember { mutableStateOf("") }
     var next by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
-    // Save needs the current and new passwords to be non-empty; the repeat field is passed on as
-    // typed, with no check here.
+    // Save needs the current and new passwords to be non-empty and no request to be running; the
+    // repeat field is passed on as typed, with no check here.
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(LynxLocale.tr("Сменить пароль", "Change password")) },
@@ -552,9 +647,10 @@
                 OutlinedTextField(again, { again = it }, label = { Text("Повторите пароль") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
                 // The note only informs; ending the sessions is up to onChangePassword.
                 Text(LynxLocale.tr("Другие сеансы будут завершены.", "Other sessions will be ended."), style = MaterialTheme.typography.bodySmall)
+                SettingsProgressSlot(busy)
             }
         },
-        confirmButton = { TextButton(onClick = { onChangePassword(current, next, again, onClose) }, enabled = current.isNotEmpty() && next.isNotEmpty()) { Text("Сохранить") } },
+        confirmButton = { TextButton(onClick = { onChangePassword(current, next, again, onClose) }, enabled = !busy && current.isNotEmpty() && next.isNotEmpty()) { Text("Сохранить") } },
         dismissButton = { TextButton(onClick = onClose) { Text(LynxLocale.tr("Отмена", "Cancel")) } },
     )
 }
@@ -565,6 +661,7 @@
 private fun DevicesPage(
     padding: PaddingValues,
     sessions: List<AuthSessionDto>,
+    busy: Boolean,
     onLoad: () -> Unit,
     onRevoke: (String) -> Unit,
     onTrust: (String, Boolean) -> Unit,
@@ -572,21 +669,23 @@
 ) {
     // Confirmation flag for ending all other sessions; it lasts only while the page is shown.
     var confirmOthers by remember { mutableStateOf(false) }
+    // The id of the session whose row sent the last request.
+    val pending = rememberPendingRequest(busy, sessions)
     LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Sessions are reloaded here only when this button is pressed.
-        item { TextButton(onClick = onLoad) { DevicesRefreshLabel.invoke(this) } }
+        item { TextButton(onClick = onLoad, enabled = !busy) { DevicesRefreshLabel.invoke(this) } }
         // Splits on the current flag; the current sessions come first and never get a terminate
         // button.
         val (current, others) = sessions.partition { it.current }
         item { ThisDeviceHeader.invoke(this) }
         // Keys are session ids, so ids must be unique across the list or the LazyColumn throws.
-        items(current, key = { it.id }) { SessionRow(it, onRevoke = null, onTrust) }
+        items(current, key = { it.id }) { SessionRow(it, busy, pending, onRevoke = null, onTrust) }
         // The terminate-all row and the other-devices header appear only when another session
         // exists.
         if (others.isNotEmpty()) {
-            item { SettingsGroup { Text(LynxLocale.tr("Завершить все другие сеансы", "Terminate all other sessions"), Modifier.fillMaxWidth().clickable { confirmOthers = true }.padding(horizontal = 18.dp, vertical = 16.dp), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold) } }
+            item { SettingsGroup { Text(LynxLocale.tr("Завершить все другие сеансы", "Terminate all other sessions"), Modifier.fillMaxWidth().clickable(enabled = !busy) { confirmOthers = true }.padding(horizontal = 18.dp, vertical = 16.dp), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold) } }
             item { OtherDevicesHeader.invoke(this) }
-            items(others, key = { it.id }) { SessionRow(it, onRevoke, onTrust) }
+            items(others, key = { it.id }) { SessionRow(it, busy, pending, onRevoke, onTrust) }
         }
     }
     // The flag is cleared before onRevokeOthers runs, so the dialog closes even if that call
@@ -594,13 +693,19 @@
     if (confirmOthers) AlertDialog(
         onDismissRequest = { confirmOthers = false },
         text = { TerminateOtherSessionsNotice.invoke() },
-        confirmButton = { TextButton(onClick = { confirmOthers = false; onRevokeOthers() }) { TerminateOtherSessionsConfirmLabel.invoke(this) } },
+        confirmButton = { TextButton(onClick = { confirmOthers = false; onRevokeOthers() }, enabled = !busy) { TerminateOtherSessionsConfirmLabel.invoke(this) } },
         dismissButton = { TextButton(onClick = { confirmOthers = false }) { TerminateOtherSessionsCancelLabel.invoke(this) } },
     )
 }
 
 @Composable
-private fun SessionRow(session: AuthSessionDto, onRevoke: ((String) -> Unit)?, onTrust: (String, Boolean) -> Unit) {
+private fun SessionRow(
+    session: AuthSessionDto,
+    busy: Boolean,
+    pending: MutableState<String?>,
+    onRevoke: ((String) -> Unit)?,
+    onTrust: (String, Boolean) -> Unit,
+) {
     // Trust is set by device id, while revoke uses the session id. The subtitle joins the
     // non-blank parts: with platform and IP set and no app version it reads "platform · IP".
     val device = session.device
@@ -608,8 +713,14 @@
         ListItem(
             headlineContent = { Text(device.device_name.ifBlank { device.platform }) },
             supportingContent = { Text(listOf(device.platform, device.app_version, session.ip).filter { it.isNotBlank() }.joinToString(" · ")) },
-            leadingContent = { Switch(device.trusted, { onTrust(device.id, it) }) },
-            trailingContent = { onRevoke?.let { revoke -> IconButton(onClick = { revoke(session.id) }) { TerminateSessionIcon() } } },
+            leadingContent = { Switch(device.trusted, { pending.value = session.id; onTrust(device.id, it) }, enabled = !busy) },
+            trailingContent = {
+                when {
+                    // Padded to 48 dp, the size of the button it replaces.
+                    busy && pending.value == session.id -> PendingIndicator(Modifier.padding(14.dp))
+                    onRevoke != null -> IconButton(onClick = { pending.value = session.id; onRevoke(session.id) }, enabled = !busy) { TerminateSessionIcon() }
+                }
+            },
         )
     }
 }
